The promotion tests only check a single player, and mostly the ways a redeem is refused. Several promised behaviours are never shown to work. A world-limited promotion is never redeemed in its own world. The rule that each player redeems once is never shown to allow a different player. A promotion with several commands is never checked for running all of them in the order they were added. A code that has been replaced is never shown to stop working. Re-disabling an enabled promotion is never shown to close it again. The suite should cover these cases.

The test class drives the plugin through the host server with two senders. The admin holds every permission. Alex, in the world named world, holds only redeemer.promotion.use. Every check reads the last message a sender got through type, or the console commands recorded in server.dispatched. That setup is good at showing refusals. Most of the positive paths are either missing or only half pinned down.

Take worldLimitsRedeemingToThatWorld. It enables promotion nether, limits it to world nether, and asserts that Alex, standing in world, gets "Promotion nether cannot be redeemed in world world." The other half is missing. Nothing shows that a player actually standing in nether can redeem it. A world check that refused everyone would pass this test unchanged. The only sender available sits in world, so there is nobody who could show that half.

The once-per-player rule has the same gap. redeemingDispatchesTheCommandsByTheConsoleOnce shows that Alex's second redeem of reward gets "You have already redeemed promotion reward." It cannot tell "once per player" apart from "once per promotion", because only one player ever redeems. The comment in that test claims the per-player reading, but nothing backs it.

So the core need is a second player. I add a static sender next to alex, built by HostServer.sender in exactly the same way. It is Steve, in world nether, holding redeemer.promotion.use. Putting him in nether serves both gaps at once. He is the player who may redeem a nether-only promotion, and he is a different name for the per-player check. The class comment says which senders exist, so it has to mention Steve as well. Otherwise it becomes incomplete.

I considered giving Steve no permission at all, to also test the refusal of /promotion for a player lacking redeemer.promotion.use. That would call sender with an empty permission list. The file never calls it that way, and I do not want to lean on how that case behaves. The admin-side permission refusal is already covered in argumentCountAndPermissionsAreChecked.

The world test gets a companion rather than a rewrite, because rows persist between tests and each test uses its own names. The new test creates hellish, adds the command say hot, enables it and limits it to nether. Alex still gets "Promotion hellish cannot be redeemed in world world." Steve's redeem returns null, since a successful redeem sends no message. The last dispatched entry is "say hot ", with the trailing space that the stored command keeps. Under the present lines there is no way to reach that null. Under the new lines, a broken world comparison would fail here.

The per-player test creates shared with give <player> apple 1 and enables it. Alex redeems and gets null. Steve then redeems and also gets null, and the last dispatched entry becomes "give Steve apple 1 ". That same assertion also shows <player> is substituted per redeemer, not fixed at the first redeem. Steve's second attempt gets "You have already redeemed promotion shared.", which keeps the refusal side pinned for him too.

Command order is the third gap. Every existing redeem test adds at most one command, so neither ordering nor "all commands run" is checked. A new test adds say one and then say two to ordered, enables it, and records server.dispatched.size() before Alex redeems. After the redeem the size must be exactly two larger. The entries at the old size and the old size plus one must be "say one " and "say two ". Comparing against the recorded size rather than the end of the list keeps this robust even if other tests dispatched earlier. It follows the same pattern aCommandAddedThenRemovedIsNoLongerRun already uses.

codeSetsANewCodeUnlessAnotherPromotionHoldsIt shows that SUMMER26 reaches codea after the change. It does not show that the generated code stops reaching it. If the plugin added a second code instead of replacing the first, the test would still pass. I keep the value create returns for codea. After the code is changed, Alex redeeming that old code must get "That promotion does not exist.", the same answer an unknown code gets in unknownPromotionsAndCodesAreRefused. This sharpens the test and drops nothing. Existing assertions stay in place, and the new one is placed after the SUMMER26 checks.

enableAndDisableShowInShow only looks at show output. Nothing ties disable back to redeeming. A freshly created promotion is refused as not active, but that could come from a default rather than from the disable action. A new test creates paused with say paused, enables and then disables it. Alex gets "Promotion paused is not active." Enabling again lets his redeem return null, and the last dispatched entry is "say paused ". That shows disable closes the promotion without losing its commands, and that enable reopens it.

Edge cases come mainly from shared state. Each new test uses fresh names: hellish, shared, ordered and paused. Each reads dispatched either at its last index right after its own redeem, or relative to a recorded size, so nothing depends on test order. Steve redeems only the codes of hellish and shared, which are created in the tests that use him, so none of his redeems hit the promotions other tests rely on. Only the test that uses the code he redeems can see a dispatched entry from him. No imports are needed: assertNull and assertEquals are already imported, and type, create and server come from the existing base class and helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the promotion commands end to end through the host server. An admin holding every
  * permission manages promotions with /redeemer promo, and the player Alex, holding only
- * redeemer.promotion.use, redeems codes with /promotion. Each check reads the last message the
+ * redeemer.promotion.use, redeems codes with /promotion. Steve, standing in the world nether with
+ * the same single permission, is a second player for checks that need another name or another
+ * world. Each check reads the last message the
  * sender got through type, or the console commands recorded in server.dispatched. Rows are not
  * cleared between tests of this class, so each test uses its own promotion names and avoids
  * asserting on whole lists.
@@ -28,6 +30,12 @@
 	 * permissions, so /redeemer promo create is refused for him.
 	 */
 	static final Sender alex = HostServer.sender("Alex", "world", "redeemer.promotion.use");
+
+	/**
+	 * Steve is in the world named nether, so a nether-only promotion accepts him, and he is a
+	 * second player for the once-per-player rule.
+	 */
+	static final Sender steve = HostServer.sender("Steve", "nether", "redeemer.promotion.use");
 
 	/**
 	 * Creates the promotion and returns its code.
@@ -116,7 +124,7 @@
 	@Test
 	void codeSetsANewCodeUnlessAnotherPromotionHoldsIt()
 	{
-		create("codea");
+		String old = create("codea");
 		create("codeb");
 		// Codes need not be hex; SUMMER26 now reaches codea, which answers not active because it
 		// is still disabled.
@@ -124,6 +132,8 @@
 		assertEquals("[Redeemer] Promotion codea is not active.", type(alex, "/promotion SUMMER26"));
 		// codeb cannot take a code that codea already holds.
 		assertEquals("[Redeemer] Promotion codeb could not be changed.", type(admin, "/redeemer promo codeb code SUMMER26"));
+		// The new code replaces the generated one, which no longer reaches any promotion.
+		assertEquals("[Redeemer] That promotion does not exist.", type(alex, "/promotion " + old));
 	}
 
 	@Test
@@ -134,6 +144,19 @@
 		assertEquals("[Redeemer] Promotion nether can now be redeemed in world nether only.", type(admin, "/redeemer promo nether world nether"));
 		// Alex stands in world, so the enabled nether-only promotion refuses him.
 		assertEquals("[Redeemer] Promotion nether cannot be redeemed in world world.", type(alex, "/promotion " + code));
+	}
+
+	@Test
+	void worldAllowsRedeemingInThatWorld()
+	{
+		String code = create("hellish");
+		type(admin, "/redeemer promo hellish command add say hot");
+		type(admin, "/redeemer promo hellish enable");
+		type(admin, "/redeemer promo hellish world nether");
+		assertEquals("[Redeemer] Promotion hellish cannot be redeemed in world world.", type(alex, "/promotion " + code));
+		// Steve stands in nether, so the same promotion accepts him and runs its command.
+		assertNull(type(steve, "/promotion " + code));
+		assertEquals("say hot ", server.dispatched.get(server.dispatched.size() - 1));
 	}
 
 	@Test
@@ -172,6 +195,35 @@
 	}
 
 	@Test
+	void eachPlayerRedeemsOncePerPromotion()
+	{
+		String code = create("shared");
+		type(admin, "/redeemer promo shared command add give <player> apple 1");
+		type(admin, "/redeemer promo shared enable");
+		assertNull(type(alex, "/promotion " + code));
+		// Alex having redeemed does not use the promotion up for Steve, and <player> becomes his
+		// name.
+		assertNull(type(steve, "/promotion " + code));
+		assertEquals("give Steve apple 1 ", server.dispatched.get(server.dispatched.size() - 1));
+		assertEquals("[Redeemer] You have already redeemed promotion shared.", type(steve, "/promotion " + code));
+	}
+
+	@Test
+	void redeemingRunsEveryCommandInTheOrderAdded()
+	{
+		String code = create("ordered");
+		type(admin, "/redeemer promo ordered command add say one");
+		type(admin, "/redeemer promo ordered command add say two");
+		type(admin, "/redeemer promo ordered enable");
+		int dispatched = server.dispatched.size();
+		assertNull(type(alex, "/promotion " + code));
+		// Both commands reach the server, first added first.
+		assertEquals(dispatched + 2, server.dispatched.size());
+		assertEquals("say one ", server.dispatched.get(dispatched));
+		assertEquals("say two ", server.dispatched.get(dispatched + 1));
+	}
+
+	@Test
 	void redeemingRefusesAnInactiveAndAnExpiredPromotion()
 	{
 		String code = create("closed");
@@ -181,6 +233,21 @@
 		// A validity date of today already counts as expired.
 		type(admin, "/redeemer promo closed valid " + LocalDate.now());
 		assertEquals("[Redeemer] Promotion closed has expired.", type(alex, "/promotion " + code));
+	}
+
+	@Test
+	void disablingAgainClosesThePromotionUntilItIsEnabled()
+	{
+		String code = create("paused");
+		type(admin, "/redeemer promo paused command add say paused");
+		type(admin, "/redeemer promo paused enable");
+		type(admin, "/redeemer promo paused disable");
+		// A promotion disabled after being enabled is refused like a fresh one.
+		assertEquals("[Redeemer] Promotion paused is not active.", type(alex, "/promotion " + code));
+		type(admin, "/redeemer promo paused enable");
+		// Enabling it again keeps its command, which now runs.
+		assertNull(type(alex, "/promotion " + code));
+		assertEquals("say paused ", server.dispatched.get(server.dispatched.size() - 1));
 	}
 
 	@Test
